Wizik list rows ignore their selection state. The list tells each row whether it is the selected one, but the row always looks the same: light grey background with black texts. Worse, pressing and releasing a row always drops it back to that plain look. So even a row that should stand out ends up looking unselected after a tap. A selected row should show the same dark look a pressed row gets, and keep it after release. A row that stops being selected should return to the normal colours. Unselected rows should behave as they do now.

Today `updateUI` receives `rowObject`, `position` and `isSelected`, but it only uses the first. It casts it to `Wizik` and writes the title, zone, distance text and image URL into the children of `ui`. Nothing in the method reads `isSelected`, so the selection flag the list computes never reaches the screen. The only code that changes colours is `onViewPressed`. When pressed, it turns the texts white and the background `Colors.DARK_GREY`. On release it sets `Colors.LIGHT_GREY` and black unconditionally, then hands the click on through `onClickListenerLoaded` when `clicked` is true.

This gives two faults with one cause: the row has no memory of whether it is selected. First, a selected row is drawn exactly like any other. Second, even if something had painted it as selected, the next release would repaint it light grey and black, because the release branch has only that one answer.

I want one notion of a "highlighted" look, the dark grey background with white texts, and one "normal" look, light grey with black. Both are already used by the press handling, so I add no colours. The row should be highlighted while pressed or while selected, and normal otherwise. To get there I keep the last `isSelected` in a boolean field next to `ui`. `updateUI` applies the matching look to `ui` after filling the texts. `onViewPressed` then reduces to painting according to `pressed || selected`, and still passes the click on after a release with `clicked` set.

Both places now need the same two calls, a background colour and the text colour. I put them in a small private helper that takes the view and a boolean and delegates the texts to the existing `setTextsColor`. The two branches of `onViewPressed` used to set background and texts in opposite orders. That order has no visible effect, since both land before the next draw. The click still follows the colour change, as it does today. I considered giving the selected state a colour of its own, but the file has no such colour and reusing the pressed look keeps the row's styling in one place.

Some examples. Say the list calls `updateUI(wizik, 2, true)`. Today the row stays light grey with black title, zone and "… Km" distance. Afterwards it is dark grey with white texts. Now the user presses and releases that row. Today release leaves it light grey and black, and the click goes through. Afterwards `pressed || selected` is still true on release, so it stays dark and the click still goes through. Finally, a later `updateUI(wizik, 2, false)` stores false and paints the row light grey and black again. For a row that is never selected, the press and release colours are exactly today's.

There are a few edge cases. Before the first `updateUI`, the field is false, which matches the look `getUI` sets up: a light grey root from its own call and black texts from `initTitle` and `initInfo`. So a freshly inflated row is consistent with the stored state. Because `updateUI` now always repaints, a row rebound to new data also loses any leftover pressed look. That is the right outcome, since the look then follows the current state. The helper has to work on both the `view` passed to `onViewPressed` and `ui`. Per the existing comment those are the same root the listener was attached to in `getUI`, so `findView` on either finds the three labels. The image gets no colour change, just as today.

Beyond the code, the header comment describing the press behaviour becomes incomplete. It says the row always returns to light grey and black on release. I reword it to mention selection. I also add a short doc comment to the new field, matching the one on `ui`. Nothing callers see changes. The constructor used when the screen creates a new `WizikItem` is untouched, and the public method signatures stay the same.

A test should check the colours of the root and the three labels in several cases. After `updateUI` with true they are dark grey and white; with false, light grey and black. After a release with `clicked` on a selected row they stay dark grey and white. After the same release on an unselected row they return to light grey and black. In both release cases `onClickListenerLoaded` should still be reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from the wizikItem XML layout and fills its title, zone, distance and image
  * from a Wizik object. getUI inflates and styles the layout and keeps its root in a field.
- * updateUI needs that field and looks each child up by id on every call. While pressed, the
- * background turns dark grey and all three texts turn white; on release they return to light grey
- * and black.
+ * updateUI needs that field and looks each child up by id on every call. While pressed, or while
+ * the list marks the row as selected, the background is dark grey and all three texts are white;
+ * on release an unselected row returns to light grey and black, while a selected row keeps the
+ * dark look.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -29,6 +30,11 @@
 	 * Root of the inflated layout, set by getUI.
 	 */
 	private View ui;
+
+	/**
+	 * Whether the row is shown as the selected one, as last passed to updateUI.
+	 */
+	private boolean selected;
 
 	@Override
 	public View getUI() {
@@ -80,20 +86,27 @@
 		((TextLabel) ui.findView(Res.id.zone)).setText(wizik.getZone());
 		((TextLabel) ui.findView(Res.id.distance)).setText(wizik.getDistanceTo() + " Km");
 		((ImageUrlLabel) ui.findView(Res.id.image)).setImageUrl(wizik.getImageUrl(), CrousMobile.getImageLoader());
+
+		selected = isSelected;
+		applyColors(ui, isSelected);
 	}
 
 	@Override
 	public void onViewPressed(View view, boolean pressed, boolean clicked) {
-		if (pressed) {
-			setTextsColor(view, Color.WHITE);
-			view.setBackgroundColor(Colors.DARK_GREY);
-		} else {
-			view.setBackgroundColor(Colors.LIGHT_GREY);
-			setTextsColor(view, Color.BLACK);
-			// A confirmed release hands the click to the base Item.
-			if (clicked)
-				onClickListenerLoaded(view);
-		}
+		// A selected row keeps its highlight once the finger is lifted.
+		applyColors(view, pressed || selected);
+		// A confirmed release hands the click to the base Item.
+		if (!pressed && clicked)
+			onClickListenerLoaded(view);
+	}
+
+	/**
+	 * Gives the row its highlighted look (dark grey background, white texts) or its normal one
+	 * (light grey background, black texts).
+	 */
+	private void applyColors(View view, boolean highlighted) {
+		view.setBackgroundColor(highlighted ? Colors.DARK_GREY : Colors.LIGHT_GREY);
+		setTextsColor(view, highlighted ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
